The zoom limit is fixed at four times the scale where one bitmap pixel covers one view pixel. Screens that show small thumbnails, or documents whose fine print needs more, cannot change it. Callers should be able to set that multiple. The limit should apply at once to the bitmap being shown, and a current zoom that now exceeds it should come back within it.

Today `setImageBitmapReset` computes `maxZoom` inline as `Math.max(1f, 4f * Math.max(bitmapWidth / viewWidth, bitmapHeight / viewHeight))`. Scale 1 on the supplementary matrix is the fitted image. The inner ratio is roughly the zoom at which a bitmap pixel meets a view pixel, so 4 means "four times native size". That 4 is a literal inside the expression. Changing it means editing the class. Even a subclass can only overwrite `maxZoom` directly, and the next bitmap recomputes it and drops that value.

I want a stored factor that defaults to 4, and one place that turns factor, bitmap and view size into `maxZoom`. That computation moves into a private helper. `setImageBitmapReset` calls the helper where the inline expression stood, so every existing path gets the same number it gets today. A public setter stores the factor and calls the same helper. I prefer this to a setter that writes `maxZoom` itself. An absolute limit would be wrong as soon as a bitmap of another size arrives. A factor keeps its meaning across bitmaps.

The other callers of the limit need no change. `ImageViewTouch.zoomTo` caps its animation target with `getMaxZoom()`, and the base `zoomTo` clamps with `maxZoom`, which is what `ZoomAnimation` drives. Both pick up the new limit on their own. The one thing the setter must handle is a zoom that is already past the new limit. When `getScale()` exceeds the recomputed `maxZoom`, it calls `zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f)`. That scales down about the view centre, and `zoomTo` already re-centres with `getCenter()` so no gap is left at an edge.

Some edge cases. If the setter runs before layout, `bitmap` is still null because a bitmap set that early waits in `pending`. The helper then gives 1. When the pending bitmap is applied later, it recomputes with the stored factor. With no bitmap, `getCenter()` returns an empty rect, so the clamp only rescales the matrix and the pan is zero. A factor of zero or below is caught by the existing `Math.max(1f, …)` floor, which only limits zoom to the fitted image. Rotation is ignored exactly as before, because the ratio expression itself does not change.

As an example, take a 2000 by 1500 bitmap in a 1000 by 1000 view. The ratio is max(2, 1.5) = 2, so today `maxZoom` is 8. It stays 8 after the change unless the factor is set. Setting the factor to 2 gives 4. If the user sat at scale 6, the setter pulls them back to 4 about the centre. Setting 10 gives 20 and leaves the current zoom alone. A 500 by 400 bitmap in the same view has ratio 0.5. Factor 4 gives 2, and factor 1 gives max(1, 0.5) = 1, so zoom is limited to the fitted image. A test should pin down the default limit for these sizes, the new limit after the setter, the pull-back to exactly `maxZoom` when the zoom is above it, and a factor that survives a later `setImageBitmapReset`.

@@ -23,6 +23,7 @@
 	private BitmapState pending;
 	private boolean pendingReset;
 	float maxZoom = 1f;
+	private float maxZoomFactor = 4f;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +47,7 @@
 		if (reset) {
 			suppMatrix.reset();
 		}
-		maxZoom = bitmap == null ? 1f : Math.max(1f, 4f * Math.max(
-				(float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight()));
+		updateMaxZoom();
 		setImageMatrix(getImageViewMatrix());
 	}
 
@@ -105,6 +105,24 @@
 
 	public float getMaxZoom() {
 		return maxZoom;
+	}
+
+	/**
+	 * Sets how far the user may zoom, as a multiple of the scale at which one bitmap pixel roughly
+	 * covers one view pixel; the default is 4, and the limit never drops below the fitted image.
+	 * A zoom beyond the new limit is pulled back to it about the view's centre.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		maxZoomFactor = factor;
+		updateMaxZoom();
+		if (getScale() > maxZoom) {
+			zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	private void updateMaxZoom() {
+		maxZoom = bitmap == null ? 1f : Math.max(1f, maxZoomFactor * Math.max(
+				(float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight()));
 	}
 
 	public void zoomTo(float scale, float centerX, float centerY) {
